A contact sync that goes wrong leaves almost no trace. The log does not show which update_time was sent, how many contacts came back, or how many rows were inserted. An insert failure prints a bare stack trace that does not say which user or how far the loop got. Partial syncs should be diagnosable from logcat.

In `syncContacts` the fetch-and-insert phase calls `im.getContactList(updateTime)`. It then inserts one row per returned `BaseUser`, and any exception falls into a catch that only calls `e.printStackTrace()`. Nothing is logged when things go well: not the `updateTime` used (null on an empty table), not the size of the returned list, not the number of inserts. A null result is skipped without a word. When an insert throws, the remaining users are dropped and the trace does not say which user failed or how many rows already went in. It therefore cannot distinguish "server returned nothing" from "server returned 50 and the third insert failed".

I want the log to report the `updateTime` passed to `getContactList`, the number of contacts received, the number inserted, and a warning when the list is null. On failure it should report the insert count so far and the `user_id` of the user being processed. `android.util.Log` is the platform's logger. Passing the throwable to `Log.e` keeps the stack trace in logcat, so replacing `printStackTrace` with it loses nothing. For the tag I use `SyncdataIntentService.class.getSimpleName()`, the same name the constructor gives the worker thread. A local variable keeps the tag inside the one method being instrumented. The query catch earlier in the method stays as it is, because this work is about the fetch and insert phase.

To name the failing user I keep the loop's current user in a variable declared outside the `try`, along with an `inserted` counter. The counter increases only after `insert` returns, so it counts completed inserts. If `getContactList` itself throws, the current user is still null and the message leaves out the user part. No control flow changes: the same inserts run in the same order and exceptions are still swallowed.

Two examples. Take an empty table where the server returns 3 users. Today nothing is logged. With the logging, the log shows "fetching contacts since update_time=null", then "received 3 contacts", then "inserted 3 of 3 contacts". Take a case where the second insert throws. Today there is only a stack trace. With the logging there is an error line "syncContacts failed after 1 inserts, at user_id=" followed by that user's id, with the trace attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorredex.bag.bean.BaseUser;
 import com.dorredex.bag.engine.dao.ImEngine;
@@ -69,11 +70,17 @@
 		}
 		ArrayList<BaseUser> contactsList = null;
 		ImEngine im = BeanFactory.getImpl(ImEngine.class);
+		final String logTag = SyncdataIntentService.class.getSimpleName();
+		int inserted = 0;
+		BaseUser currentUser = null;
 		try {
+			Log.d(logTag, "syncContacts: fetching contacts since update_time=" + updateTime);
 			contactsList = im.getContactList(updateTime);
 			if(contactsList != null) {
+				Log.d(logTag, "syncContacts: received " + contactsList.size() + " contacts");
 				ContentValues values = null;
 				for(BaseUser user : contactsList) {
+					currentUser = user;
 					values = new ContentValues();
 					values.clear();
 					values.put("user_name", user.getUserName());
@@ -84,13 +91,18 @@
 					values.put("org_id", user.getOrgId());
 					values.put("update_time", user.getUpdateTime());
 					// Each user costs one provider insert; an exception anywhere in the loop stops
-					// the remaining inserts and is only logged.
+					// the remaining inserts and is only logged, with the failing user and count.
 					getContentResolver().insert(uri, values);
+					inserted++;
 				}
+				Log.d(logTag, "syncContacts: inserted " + inserted + " of " + contactsList.size() + " contacts");
+			} else {
+				Log.w(logTag, "syncContacts: contact list is null for update_time=" + updateTime);
 			}
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "syncContacts failed after " + inserted + " inserts"
+					+ (currentUser != null ? ", at user_id=" + currentUser.getUserID() : ""), e);
 		}
 	}
 
